The three filter buttons on the house list (room style, price range and order) can only be changed through their drop-downs. To undo one filter, the user has to open that drop-down, find the first option and pick it, which takes three taps and some hunting. Users should be able to long-press a filter button to put just that filter back on its first option and reload the list from page one. If the filter is already on its first option, there should be a short hint and no pointless reload. Short taps must keep working exactly as they do now.

Today the only path that changes a filter is the drop-down. onClickEnent opens selectedView for the tapped button, provided houseConditons is set. selectedCallBack then receives a key and an index and stores the index in styleIndex, priceIndex or orderIndex. It puts the matching label on the button and calls resetSearchConditions, which clears the adapter, rewrites the room, order, pricerange and page request parameters and pulls page one. Nothing offers a quicker way back to the unfiltered state. Narrowing a search is easy, but widening it again takes as much effort as narrowing it.

The first entry of each condition list is probably the "any" choice, since the drop-down is the only chooser and the button has to show something before a pick is made. So "reset" here means index 0 of the list that drives the button. That index goes into a named constant next to the KEY_ constants, so the meaning is written in one place and not as a bare 0 in three branches.

I want a long press on any of the three buttons. It fits the existing buttons without changing the layout, and it leaves the short tap alone. One View.OnLongClickListener field serves all three. It switches on v.getId() with the same three ids onClickEnent uses, works out the key and the current index and count for that filter, and then hands the work to selectedCallBack.onCallBack(key, DEFAULT_INDEX). Going through the existing callback matters. That code already sets the index, sets the button text from the value list and calls resetSearchConditions. Reusing it means a reset does exactly what picking the first option in the drop-down does. That includes the staleResponses bookkeeping when a page is in flight, because resetSearchConditions counts the old request as stale and removes the footer when loading is true. The long press needs no paging logic of its own.

I also considered calling resetSearchConditions directly after setting the index. That would copy the button-text update and split the two paths. I also considered a single "reset all filters" action, but there is no obvious place in this layout for it. Resetting one filter at a time also fits how the buttons are used: each button owns one condition.

Edge cases come first. Before the conditions arrive, houseConditons is null. The listener then returns false and does nothing. With false, Android treats the gesture as unhandled, so the normal click can still run, and onClickEnent ignores it in that state anyway. If a condition list is empty, value.get(0) in selectedCallBack would throw, so the listener checks the list's size and again returns false. An unknown id falls to a default branch that returns false. If the current index already equals DEFAULT_INDEX, the listener shows a hint and returns true, and no request is made. Without that check, a long press on an unchanged filter would clear the list and reload the same first page for nothing. I keep this check only on the long-press path. The drop-down still reloads when its current option is picked again, because the task does not ask for that to change.

resetSearchConditions also needs the list handler to be set. That is the same condition the drop-down already relies on. Both subclasses set up their handler and call pullData in onCreate, so by the time a user can long-press a loaded filter, the handler is probably in place.

Take an example. The price filter sits on index 2, and the user long-presses the price button. priceIndex is 2 and differs from DEFAULT_INDEX, so selectedCallBack sets priceIndex to 0 and btnPrice to priceVale.get(0). resetSearchConditions then sets currentPage to 1, clears the adapter, writes priceKey.get(0) into the pricerange parameter with page "1", and pulls. Under the present code the same long press does nothing at all. In the second example, the order filter is still on index 0 and the user long-presses it. The new code shows the "已是默认条件" toast, returns true, and issues no request, so the list stays as it is.

Registration goes in initView right after the three buttons are found. The listener is an instance field initialised at construction, before onCreate runs initView, so it is non-null when set. I also extend the class comment to describe the long press and the constant. I update the onClickEnent doc, which currently says the KEY_ constants are compared by selectedCallBack, because the long-press listener now passes them to it too.

A test should pin down several things. A long press with a non-zero index resets only that filter's index to 0, updates only that button's text and triggers exactly one page-one request. A long press on a filter already at 0 shows the hint and makes no request. A long press before the conditions load, or on an empty condition list, returns false and changes nothing. It should also check a long press made while a scroll-triggered page is loading. staleResponses should go up by one, so the late page is dropped and does not mix into the reset list.

Callers see no change. Both subclasses still call pullConditions, pullData and addBottomView the same way and implement listViewScroll, and no public or protected member changes signature. The only new behaviour is the long-press gesture on the three filter buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of houses in a ListView, with three drop-down filters (room style, price
- * range and order) that reload the list from page one. Filter options arrive through
+ * range and order) that reload the list from page one. A long press on a filter button puts that
+ * filter back on its first option (DEFAULT_INDEX) and reloads, unless it is already there.
+ * Filter options arrive through
  * pullConditions into houseConditons, and the list pages arrive through houseCallBack. Scrolling
  * to the end asks the subclass to advance, shows a loading footer and fetches the next page.
  * currentPage, pages, loading and staleResponses are shared between the scroll trigger, the
@@ -36,6 +38,8 @@
 	private static final String KEY_ORDER = "order";
 	private static final String KEY_PRICERANGE = "pricerange";
 	private static final String KEY_ROOM = "room";
+	// Index of the first option in each condition list, which a long press restores.
+	private static final int DEFAULT_INDEX = 0;
 	protected SecondHouseAdapter adpter;
 	protected View footView;
 	/**
@@ -80,6 +84,9 @@
 		btnOrder = (Button) findViewById(R.id.house_list_order);
 		btnStyle = (Button)findViewById(R.id.house_list_roomstyle);
 		btnPrice = (Button)findViewById(R.id.house_list_price);
+		btnOrder.setOnLongClickListener(resetListener);
+		btnStyle.setOnLongClickListener(resetListener);
+		btnPrice.setOnLongClickListener(resetListener);
 		mListView = (ListView) findViewById(R.id.houses_list_listview);
 		// The footer is added before setAdapter and removed right after. On older Android this
 		// makes the list wrap the adapter so it can take a footer, which lets onScroll add the
@@ -96,7 +103,7 @@
 	}
 	/**
 	 * Does nothing until the conditions have been loaded. The keys passed here match the KEY_
-	 * constants, which selectedCallBack compares against.
+	 * constants, which selectedCallBack compares against and resetListener passes to it.
 	 */
 	public void onClickEnent(View v) {
 		if(null!=houseConditons){
@@ -137,6 +144,46 @@
 				resetSearchConditions();
 			}
 	};
+	// 长按筛选按钮恢复为第一个选项
+	View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (null == houseConditons) {
+				return false;
+			}
+			String key;
+			int current;
+			int count;
+			switch (v.getId()) {
+				case R.id.house_list_roomstyle:
+					key = KEY_ROOM;
+					current = houseConditons.styleIndex;
+					count = houseConditons.houseStyleValue.size();
+					break;
+				case R.id.house_list_price:
+					key = KEY_PRICERANGE;
+					current = houseConditons.priceIndex;
+					count = houseConditons.priceVale.size();
+					break;
+				case R.id.house_list_order:
+					key = KEY_ORDER;
+					current = houseConditons.orderIndex;
+					count = houseConditons.orderValue.size();
+					break;
+				default:
+					return false;
+			}
+			if (count <= DEFAULT_INDEX) {
+				return false;
+			}
+			if (current == DEFAULT_INDEX) {
+				showToast("已是默认条件");
+				return true;
+			}
+			selectedCallBack.onCallBack(key, DEFAULT_INDEX);
+			return true;
+		}
+	};
 	
 
 	@Override
